Every adapter test shows only two rows, which all fit on screen, so every row is freshly inflated and bound once. Scrolling, where RecyclerView rebinds recycled rows for other positions, is never exercised. A notification adapter that styled only fresh rows would leak unread colours onto read rows and pass. Add coverage for rows rebound after a scroll in a list too long to fit.

Four of the test methods build lists of two entities, and all of them call show and read getChildAt(0) and getChildAt(1). At 1080x1920 px both rows fit, so the RecyclerView inflates one view per row and binds each one exactly once. That is the cold start. The path that runs constantly in the app is scrolling. There, rows leaving the screen go to the recycled pool and are handed back to onBindViewHolder for new positions. Nothing in this class reaches that path.

For the notification history adapter this gap matters most. Its rows are styled by read state: an unread row gets white text and a colorPrimaryDark background, and a read row gets dark text and a transparent background. A bind that sets these only when the state differs from the layout's defaults would pass today, because fresh rows start from the defaults. Once a white-on-dark view is recycled for a read row, the same bind would show the wrong colours. So the hot path needs its own case.

I plan to build 100 notifications whose read flag alternates, with titles and messages carrying the index. Forty rows might still fit if they are short, so I use 100 to be sure the list overflows. After show, the test scrolls down by a full screen. It asserts that the first visible adapter position is no longer 0, which proves a scroll really happened and rows were rebound. Then, for every child on screen, it asserts the title text and the colours that match its parity. Take position 2 before the change: it is never checked. After the change, if it is visible, it must show "T2", white text and a dark background. Position 3 must show dark text and a transparent background, even when its view was last used for an unread row. Finally the last visible row is clicked. The reported position must equal that row's adapter position, not a stale value from an earlier bind.

Scrolling needs the list to be laid out again at the same size afterwards. Rather than copying the measure and layout calls, I move them into a small layOut helper that show also uses, and add a scrollBy helper that scrolls and then lays out again. RecyclerView.scrollBy works synchronously once a layout manager is set and the list is attached. It fills the newly exposed rows from the pool, so no looper idling is needed. The comment about the fixed 1080x1920 size moves with the calls it describes.

Existing tests keep their exact behaviour: show still measures and lays out at the same size before returning. The new check needs assertTrue, so the static import list grows by one line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -191,18 +192,62 @@
         assertEquals(List.of(1, 0), clicks);
     }
 
+    @Test
+    public void recycledNotificationRowsAreRestyledAfterScrolling() {
+        // A hundred rows alternating unread and read overflow the list, so scrolling rebinds
+        // recycled rows for new positions instead of inflating fresh ones.
+        List<Notification> notifications = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            notifications.add(gson.fromJson("{\"title\":\"T" + i + "\",\"message\":\"M" + i
+                    + "\",\"read\":" + (i % 2 == 1) + "}", Notification.class));
+        }
+        AdapterNotificationHistory adapter = new AdapterNotificationHistory(activity,
+                (position, view) -> clicks.add(position));
+        adapter.setNotifications(notifications);
+
+        RecyclerView list = show(adapter);
+        scrollBy(list, 1920);
+
+        int white = ContextCompat.getColor(activity, R.color.bpWhite);
+        int dark = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            boolean read = position % 2 == 1;
+            assertEquals("T" + position, text(row, R.id.title));
+            assertEquals(read ? dark : white, textColor(row, R.id.title));
+            assertEquals(read ? dark : white, textColor(row, R.id.message));
+            assertEquals(read ? Color.TRANSPARENT : dark,
+                    ((ColorDrawable) row.getBackground()).getColor());
+        }
+        View last = list.getChildAt(list.getChildCount() - 1);
+        last.performClick();
+        assertEquals(List.of(list.getChildAdapterPosition(last)), clicks);
+    }
+
     /** Shows the adapter in a RecyclerView as the activity's content and lays it out. */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Scrolls the shown list down by dy px, rebinding recycled rows, and lays it out again. */
+    private static void scrollBy(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
         // Measuring and laying out at a fixed 1080x1920 px makes the RecyclerView create and bind
         // its visible rows before the caller's assertions run.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 
     private static String text(View row, int id) {
